The title bar is sized with the screen density rounded to a whole number before anything is multiplied. On screens whose density is not an integer, it therefore comes out at the wrong size. At density 1.5 it is 96 px high instead of 72, at 2.75 it is 144 px instead of 132, and at 0.75 it is 48 px instead of 36. The side padding of the left button and the right text is off in the same way. The bar should be 48 dp high with 12 dp side padding on every screen. That way it lines up with other 48 dp elements and does not grow taller on common phone densities.

The constructor starts by turning the display density into an int with `Math.round`, stores it in `dp`, and then writes every size as a multiple of it. Those sizes are the minimum height of the bar (`48 * dp`), the horizontal padding of `leftButton` and `rightText` (`12 * dp`), and the height in the layout params of both side views (`48 * dp`). The comment above that line already admits what this does: at 1.5 the factor becomes 2 and the bar is 96 px high rather than 72. So the weakness is stated in the code and is not a guess.

The cause is the order of operations. Rounding the density first amplifies the rounding error by the size being converted. A density of 1.5 rounds up by a third, so every size is a third too large. A density of 2.75 rounds to 3, so every size is about 9% too large. A density of 0.75 rounds to 1, so every size is a third too large as well. Only integer densities, such as 1.0, 2.0 and 3.0, give the intended result. Fractional densities like 1.5 and 2.625 are common, so the bar is visibly oversized on a good share of devices.

The fix is to keep the density as a float, multiply the dp value by it, and round once at the end. I compute the two values the bar needs, `barHeight` from 48 and `sidePadding` from 12, once at the top of the constructor. The later lines then use those names instead of repeating a multiplication. I considered a small helper that converts any dp value to pixels. However, the bar only ever uses these two sizes, each several times. Two named locals keep the change inside the constructor and make it clearer that the minimum height and the side views' heights are meant to be the same number. Another option is `TypedValue.applyDimension`. That needs a new import and gives nothing here beyond a multiply and a round. `Math.round` on a float is already what the file uses.

Here are the values before and after. At density 1.5, the code now gives a height of 96 px and a padding of 24 px. With the change it gives `Math.round(72.0f)` = 72 and `Math.round(18.0f)` = 18. At density 2.75, the height goes from 144 to 132 and the padding from 36 to 33. At 0.75, the height goes from 48 to 36 and the padding from 12 to 9. At density 1.0 or 2.0 nothing changes: 48 and 12, or 96 and 24. So screens with integer densities keep exactly the bar they have today.

The text sizes are not affected. `barText` calls `setTextSize` with a single argument, which the platform takes as sp and scales itself. The density bug never reached it, and its comment stays true. The title is centred with `CENTER_IN_PARENT` and wrap-content params, so it just follows the new height. The icon inside `leftButton` has no explicit size and keeps its drawable's own dimensions.

Two comments become false and need mending. The file header says sizes use "the screen density rounded to a whole number". The comment in the constructor describes the 96 px result as current behaviour. I rewrite both to describe the exact conversion and give the corrected example values. I leave the rest of the header alone: the first-three-children note, the click routing and the overload description.

Callers do not pass sizes. They construct the bar, set texts, images and callbacks, and call `selectTab`. Their code compiles and behaves as before, and the only thing they notice is the corrected pixel size on fractional densities. The layout that declares tabs inside the bar probably sizes them itself. Wherever that layout relied on the bar being taller than 48 dp on such screens, it should be checked, but that is outside this class.

A test should build the bar under display metrics with density 1.5 and 2.75. It should assert a minimum height of 72 and 132, a left button height of 72 and 132, and left and right padding of 18 and 33 on both side views. A control case at density 2.0 should assert 96 and 24, so that integer densities are shown to be unchanged.

@@ -3,8 +3,8 @@
  * as the first three children, so views a layout declares inside the bar come after them. Clicks
  * on the left button and on the right text both go to onClick, which calls whichever callbacks are
  * registered for that side. Each side has two overloads that store different interface types.
- * Sizes are 48 dp high with 12 dp side padding, using the screen density rounded to a whole
- * number.
+ * Sizes are 48 dp high with 12 dp side padding, converted to pixels with the exact screen density
+ * and rounded only at the end.
  */
 package com.comprj.common;
 
@@ -43,15 +43,17 @@
 
     public TopCtrlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density is rounded to an int: at 1.5, dp becomes 2, so the bar is 96 px high instead of
-        // 72; at 2.75, dp becomes 3.
-        int dp = Math.round(getResources().getDisplayMetrics().density);
+        // Sizes are multiplied by the exact density and rounded once, so at 1.5 the bar is 72 px
+        // high with 18 px side padding, and at 2.75 it is 132 px with 33 px.
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(48 * density);
+        int sidePadding = Math.round(12 * density);
         setBackgroundColor(getResources().getColor(R.color.colDepGreen));
-        setMinimumHeight(48 * dp);
+        setMinimumHeight(barHeight);
 
         leftButton = new LinearLayout(context);
         leftButton.setGravity(Gravity.CENTER_VERTICAL);
-        leftButton.setPadding(12 * dp, 0, 12 * dp, 0);
+        leftButton.setPadding(sidePadding, 0, sidePadding, 0);
         leftButton.setOnClickListener(this);
         leftImage = new ImageView(context);
         // The icon stays hidden until setLeftImage gives it a picture or setLeftIconVisibility
@@ -60,7 +62,7 @@
         leftButton.addView(leftImage);
         leftText = barText(context, 15);
         leftButton.addView(leftText);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 48 * dp);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(leftButton, lp);
 
@@ -70,11 +72,11 @@
         addView(titleText, lp);
 
         rightText = barText(context, 15);
-        rightText.setPadding(12 * dp, 0, 12 * dp, 0);
+        rightText.setPadding(sidePadding, 0, sidePadding, 0);
         // Hidden until setRightText is called, which shows it even for an empty text.
         rightText.setVisibility(View.GONE);
         rightText.setOnClickListener(this);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 48 * dp);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(rightText, lp);
     }
